When every gift slot is busy, first-send gifts wait in the same line as ordinary ones. In a busy room they show up late, and if 20 gifts are already waiting they are dropped outright. A waiting first send also turns into an ordinary gift as soon as the same sender repeats that gift. First sends should be shown before waiting ordinary gifts, should still get in when the queue is full as long as an ordinary gift can give way, and should keep their status and place when repeated. Ordinary gifts should otherwise queue as they do today, within the same limit of 20.

The queue is where a gift goes when no slot can take it, and today it treats every gift alike. enqueueGift looks for a waiting entry with the same sender and the same gift name, removes it if there is one, and then appends the new gift at the end if fewer than 20 entries remain. Whether the gift is a first send is written into info.fb just before that, but nothing in the queueing decision reads it.

That has three effects on first sends. They wait behind every ordinary gift that came earlier. They are silently refused when the queue already holds 20 entries. And because a repeat replaces the waiting entry wholesale, a first send followed by an ordinary repeat of the same gift leaves only the ordinary one, so the first-send variant is never drawn for it.

A small example shows the ordering problem. Say the queue holds an ordinary rose from A and an ordinary car from B, and C makes a first send of a rose. Under the present lines the size is 2, below 20, so C is appended and the order is A, B, C. With the new lines no first sends are waiting, so C goes in at index 0 and the order is C, A, B. If D then makes a first send, it goes in at index 1, giving C, D, A, B, so first sends stay in arrival order among themselves.

The full queue is the more serious case, because there the gift is lost and not merely late. With 20 ordinary gifts waiting, the check against 20 fails today and a first send from D disappears. What I want is for the last ordinary entry to leave, which brings the size to 19, and for D to go in at the front, which brings it back to 20. The limit holds and the first send is shown next.

I choose the newest ordinary gift as the one to give way. It has waited the shortest time, and it is the one that would have been refused anyway had it arrived a moment later than the first send. Dropping the oldest would punish the gift closest to being shown. If all 20 waiting entries are first sends there is nothing of lower rank to remove, so a new first send is refused, just as any gift is refused by a full queue now.

The repeat case needs its own rule. Suppose D's first send with combo "1" is waiting at index 0 and D sends the same gift again with combo "2" and no first-send flag. Today the old entry is removed and the new one is appended with info.fb set to the empty string. With the new lines the entry at index 0 is replaced in place by one carrying combo "2" and info.fb set to "1". The count is fresh, the status survives and the position does not move.

Keeping the position matters as much as keeping the flag. If each repeat moved a first send behind the other first sends, a sender tapping quickly would keep sliding back for as long as the combo grew. The ordinary path has that same property today, since a repeat is removed and appended. I leave it alone there, because the need is about first sends and changing ordinary ordering would be a separate decision.

The reverse upgrade also has to work. If an ordinary gift is waiting and the same sender's next message for it is a first send, the ordinary entry is removed and the new one joins the first-send group. Since the removal comes before the size check, that case always finds room in a queue of at most 20, and it never pushes out somebody else's gift.

I considered a second list just for first sends. It would make insertion trivial, but the limit would then span two lists, and clearing, duplicate search and taking the head would each need to look at both. Keeping one list with first sends in front leaves showNextFromQueue taking index 0 exactly as it does now, and what it takes is the right gift. Sorting the list when a slot frees up would also work, but it would leave the choice of what to drop from a full queue without a simple answer.

With the front-group rule in place, the helper methods stay short. The number of first sends is the length of the leading run, and that number is also the insertion index. The newest ordinary gift, if any exists, has to be the last entry, so one look at the tail settles whether there is room to make. The rule holds because every insertion respects it: ordinary gifts go to the end, first sends go to the end of the leading run, and an in-place replacement of a first send is itself a first send.

To tell the two kinds apart I ask the stored gift data through hasFb, the same call showNextFromQueue already passes on when it replays an entry. Reusing it means the queue and the replay cannot disagree about what counts as a first send. It presumably returns true for the "1" written by enqueueGift and false for the empty string; the replay already depends on that, so I am adding no new assumption.

Locking needs care in the comments more than in the code. The list is guarded by synchronizing on it, and the new helpers run only inside the block enqueueGift already holds. The field comment currently says every method that touches the queue synchronizes on it, which would stop being literally true, so it has to say that the helpers rely on their caller's lock. The early return for an in-place replacement leaves the synchronized block normally and releases the lock.

Callers need no change. The chat room and voice room views hand over whole messages and never deal with the queue, and no method they use changes its signature. What a viewer can notice is that ordinary gifts may wait longer while first sends are pending, and that in a full queue the latest ordinary gift can lose its place. A long run of first sends could hold ordinary gifts back, but a first send is probably rare per sender, so I do not add a fairness rule for it.

Tests should fill the three slots first and then pin the queue's behaviour. I would check that a first send is shown before earlier ordinary gifts, and that two first sends keep their arrival order. I would also check that 20 waiting ordinary gifts plus one first send still make 20 with the last ordinary one gone, and that 20 waiting first sends refuse another. A repeat of a waiting first send should keep its index and its flag while taking the new combo, and a purely ordinary sequence should come out in today's order.

@@ -2,7 +2,9 @@
  * Shows incoming gift messages in three fixed slots, each with an image, a description, a
  * first-send variant and a combo count drawn as digit images. showGift places a gift in the slot
  * already showing the same sender and gift name (case-insensitive), else in the first empty slot,
- * else in a pending queue capped at 20 entries. Each slot has a hide task on a main-looper handler
+ * else in a pending queue capped at 20 entries. First sends wait ahead of ordinary gifts there, and
+ * when the queue is full a first send takes the place of the newest ordinary gift.
+ * Each slot has a hide task on a main-looper handler
  * that fires 3000 ms after the slot's last update, clears it and pushes the queue's head through
  * showGift again. initSlots must run after the child layouts exist and before any gift is shown;
  * clearAll empties the queue and every slot.
@@ -70,9 +72,15 @@
      */
     private Runnable hideTasks[] = new Runnable[slotCount];
     /**
-     * Every method that reads or changes the queue synchronizes on it.
+     * Every read or change of the queue happens while synchronized on it; the small queue helpers
+     * below rely on the lock their caller holds. Waiting first sends always form the front of the
+     * list and ordinary gifts follow them, so index 0 is the next gift to show.
      */
     private List<QueuedGift> queue = new ArrayList<>();
+    /**
+     * Most gifts that may wait at once, first sends and ordinary gifts together.
+     */
+    private final int queueCapacity = 20;
     private final int displayDuration = 3000;
 
     public GiftShowLayout(Context context) {
@@ -298,6 +306,9 @@
     /**
      * Packs the gift into a new GiftDataInfo, with fb stored as "1" or "", so showNextFromQueue
      * can replay it through showGift. The sender nickname is held separately on QueuedGift.
+     * A repeat of a waiting first send updates it where it stands and stays a first send. A repeat
+     * of a waiting ordinary gift replaces it and queues anew. An ordinary gift is dropped when the
+     * queue is full; a first send is dropped only when the queue is full of first sends.
      */
     private void enqueueGift(String fromUserNick, String hostName, String gift_name, String gift_combo, String gift_id, String gift_img, boolean fb) {
         GiftDataInfo info = new GiftDataInfo();
@@ -309,21 +320,77 @@
         info.fb = fb ? "1" : "";
 
         synchronized (queue) {
-            //先删除整个队列中，同一个人的同一种礼物
-            for (int i = 0; i < queue.size(); i++) {
-                QueuedGift item = queue.get(i);
-                if (fromUserNick.equalsIgnoreCase(item.fromUser)) {
-                    if (gift_name.equalsIgnoreCase(item.giftInfo.name)) {
-                        queue.remove(i);
-                        break;
-                    }
-                }
-            }
-            //再进队列
-            if (queue.size() < 20) {
-                queue.add(new QueuedGift(fromUserNick, info));
-            }
-        }
+            //先查找整个队列中，同一个人的同一种礼物
+            int waiting = findQueued(fromUserNick, gift_name);
+            if (waiting >= 0) {
+                if (queue.get(waiting).isFirstSend()) {
+                    //排队中的是首送，保留首送和原位置，只更新内容
+                    info.fb = "1";
+                    queue.set(waiting, new QueuedGift(fromUserNick, info));
+                    return;
+                }
+                queue.remove(waiting);
+            }
+            //再进队列，首送排在普送前面
+            QueuedGift gift = new QueuedGift(fromUserNick, info);
+            if (gift.isFirstSend()) {
+                enqueueFirstSend(gift);
+            } else if (queue.size() < queueCapacity) {
+                queue.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the waiting gift with this sender and gift name, ignoring case, or -1
+     * when there is none. The caller holds the queue lock.
+     */
+    private int findQueued(String fromUser, String gift_name) {
+        for (int i = 0; i < queue.size(); i++) {
+            QueuedGift item = queue.get(i);
+            if (fromUser.equalsIgnoreCase(item.fromUser) && gift_name.equalsIgnoreCase(item.giftInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a first send behind the first sends already waiting and ahead of all ordinary gifts.
+     * For example, with first send C and ordinary gifts A and B waiting as C, A, B, a first send D
+     * gives C, D, A, B. The caller holds the queue lock.
+     */
+    private void enqueueFirstSend(QueuedGift gift) {
+        if (queue.size() >= queueCapacity && !dropNewestOrdinary()) {
+            return;
+        }
+        queue.add(countFirstSends(), gift);
+    }
+
+    /**
+     * Removes the ordinary gift that joined the queue last and returns true, or returns false when
+     * only first sends are waiting. Ordinary gifts follow all first sends, so looking at the last
+     * entry is enough. The caller holds the queue lock.
+     */
+    private boolean dropNewestOrdinary() {
+        int last = queue.size() - 1;
+        if (last < 0 || queue.get(last).isFirstSend()) {
+            return false;
+        }
+        queue.remove(last);
+        return true;
+    }
+
+    /**
+     * Counts the first sends at the front of the queue, which is also the index where the next
+     * first send belongs. The caller holds the queue lock.
+     */
+    private int countFirstSends() {
+        int count = 0;
+        while (count < queue.size() && queue.get(count).isFirstSend()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -401,7 +468,8 @@
     }
 
     /**
-     * Runs on the main looper when slot i's timer fires. The queue head goes back through showGift
+     * Runs on the main looper when slot i's timer fires. The queue head, which is a first send
+     * whenever one is waiting, goes back through showGift
      * and findSlot, so it may land in a lower empty slot rather than i, or merge into a slot
      * already showing the same sender and gift.
      */
@@ -450,6 +518,13 @@
             this.fromUser = fromUser;
             this.giftInfo = info;
         }
+
+        /**
+         * Decides the gift's place in the queue: first sends wait ahead of ordinary gifts.
+         */
+        public boolean isFirstSend() {
+            return giftInfo != null && giftInfo.hasFb();
+        }
     }
 
     /**
